A named value today holds exactly one value, and evaluation ignores the locale it is handed, so a constant cannot present a different text per locale, such as a caption or unit label. It should be possible to register per-locale variants alongside the default value. Evaluating should pick the variant for the requested locale, falling back from a regional locale to its language and then to the default. The display width must still fit whichever variant may be shown, and a clone must carry independent copies of the variants. Existing callers that never register variants must see no difference.

The class is a named constant. `evaluate(int p, String locale)` receives both a row number and a locale string and uses neither: it returns `value`. The header comment says this outright. For a row-independent constant that is right, but ignoring the locale means the expression layer has nowhere to keep a localized constant. A label that should read differently for German and English sessions has to be resolved before binding, which the binder does not do. The locale already reaches `evaluate`, so the gap is in this class, not in its callers.

I want a set of locale variants kept next to the default value. The default stays in `value`, and `setValue(Object)` keeps its current meaning, because several call sites bind values through it. One binds a literal string to an aggregate-side named value, another binds a cloned object before reading the name back, and another sets a cast value after construction. None of them know about locales, and their behaviour must not change. So the variants live in a separate map. The map stays null until the first variant is registered, so the common case costs nothing and the fallback path simply returns `value`.

Lookup does progressive fallback. The requested locale is lowercased and tried as is. Then the last `_` segment is dropped, and the shorter key is tried, until no separator remains. "de_CH" tries "de_ch" and then "de". A key left empty, as from "_x", ends the search. If nothing matches, or the locale is null, the default value is returned. I lowercase keys on registration and on lookup, so "de_CH" and "de_ch" name the same variant. That matches how this class already treats names: `appendTo` lowercases them.

An example shows the difference. Take `new NamedValue("greeting", t, "Hello")` with a variant "Hallo" registered for "de". Today `evaluate(0, "de_CH")` returns "Hello". With the new lookup it tries "de_ch", misses, tries "de", and returns "Hallo". `evaluate(0, "fr")` and `evaluate(0, null)` both return "Hello", the same as now. Without any variant, every call returns `value` exactly as before.

Registering takes a locale and a value. A null locale sets the default through `setValue`, so a caller can route everything through one method. A null value removes the variant, and the map is dropped again when it empties. One consequence is that a locale cannot map to an explicit SQL null through this path; it falls back to the default instead. I accept that and document it on the method, because the point of a variant is to override with something, and removal needs some spelling. I also expose the lookup as a public getter taking a locale. The class has no value getter at all today, and the resolved value is useful outside `evaluate`, which has to declare `SQLException`.

The display size is the other place the variants matter. `getDisplaySize(int locale)` takes the type size from `ExprUtil.getTypeSize(type)`, and only when that is negative does it measure `value` with `ExprUtil.getObjectSize(value, locale)`. The locale here is an int, not the string that `evaluate` receives, so I cannot map it to a variant key. A column width has to hold whatever a row will show in any session anyway. So, when the type size is negative, I measure the default and every variant with the same int locale and keep the largest. For the example that is the larger of the measured sizes of "Hello" and "Hallo". When the type gives a non-negative size, the result is unchanged, because the variants are never consulted.

`clone()` now copies the default through `ExprUtil.copy` so the clone does not share it, and its comment promises that. Left alone, it would produce a clone without variants, which is silently wrong. Copying the map by reference would share the variant objects and break that promise. I walk the entries instead, copy each value through `ExprUtil.copy`, and register it on the new instance through the same registration method. The lowercasing and null rules then apply uniformly, and the clone gets its own map. If a copy comes back null, the entry is simply not carried over, which is consistent with the removal rule.

Identity is untouched. `hashCode` and `equals` are built from `appendTo`, which appends only the lowercased name. The header comment states that identity ignores type and value, and it also ignores variants now. Two named values with the same name but different translations stay equal, which is what lookups keyed on the name expect. I rewrite the header comment so it no longer claims the locale is ignored and so it describes the widest-value rule for display size, leaving the identity sentences as they are. The comment inside `getDisplaySize` is reworded the same way.

I considered folding the locale into the `value` field itself, for example by storing a map there when variants exist. That would change what `clone`, `getDisplaySize` and every `setValue` caller see, and a caller that already stores a map as a constant would be misread. A separate field keeps existing values opaque. I also left the private `writeFields`/`readFields` pair alone rather than extending the form they write. The new field is a plain `HashMap` of serializable values, so default serialization carries it. The imports grow by `HashMap`, `Iterator` and `Map`, in the raw, pre-generics style the file already uses with `StringBuffer`.

Other edge cases are mostly about the fallback. A locale with trailing separators such as "de_" tries "de_" and then "de". A variant registered under "de_CH" is not used for a plain "de" request, because fallback only shortens the requested key and never widens it. Re-registering a locale replaces the earlier variant. Clearing the last variant returns the instance to the state of a plain constant, with `localized` null again.

A test should pin down several cases. Exact match, regional-to-language fallback, and fallback to the default for an unknown locale and for a null locale. Case-insensitive keys. Removal by registering null. The clone check: a clone returns the same variants, and changing a variant on the clone leaves the original alone. With a negative type size, a long variant must raise `getDisplaySize` above the size of a short default. Finally, a value with no variants must evaluate and size exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Named constant expression: evaluate returns the held value whatever the row or locale, and the
- * display size comes from the type, or from the value when the type gives a negative size.
+ * Named constant expression: evaluate returns the held value whatever the row, unless a variant
+ * has been registered for the requested locale or for its language, in which case that variant is
+ * returned. The display size comes from the type, or, when the type gives a negative size, from
+ * the widest of the default value and its locale variants.
  * Identity is the lowercased name alone, so hashCode and equals ignore type and value, and equals
  * accepts any Expression whose appendTo text matches.
  */
@@ -11,6 +13,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.valsalia.aggregate.Expression;
 import com.valsalia.aggregate.ExprUtil;
@@ -21,6 +26,9 @@
 	private int type;
 
 	private Object value = null;
+
+	/** Locale variants of the value, keyed by lowercased locale; null until one is set. */
+	private Map localized = null;
 
 	public String getName() {
 		return name;
@@ -41,23 +49,39 @@
 	}
 
 	public Object evaluate(int p, String locale) throws SQLException {
-		return value;
+		return getValue(locale);
 	}
 
 	public int getDisplaySize(int locale) throws SQLException {
 		int i = ExprUtil.getTypeSize(type);
-		// For a negative type size the value itself is measured, with the locale passed along.
-		if (i < 0)
+		// For a negative type size the values themselves are measured, with the locale passed
+		// along, and the widest of the default value and its variants wins.
+		if (i < 0) {
 			i = ExprUtil.getObjectSize(value, locale);
+			if (localized != null) {
+				for (Iterator it = localized.values().iterator(); it.hasNext();) {
+					int size = ExprUtil.getObjectSize(it.next(), locale);
+					if (size > i)
+						i = size;
+				}
+			}
+		}
 		return i;
 	}
 
 	/**
-	 * Copies the value through ExprUtil.copy, so the clone does not share it with the
-	 * original.
+	 * Copies the value and each locale variant through ExprUtil.copy, so the clone shares
+	 * none of them with the original.
 	 */
 	public Object clone() {
-		return new NamedValue(name, type, ExprUtil.copy(value));
+		NamedValue copy = new NamedValue(name, type, ExprUtil.copy(value));
+		if (localized != null) {
+			for (Iterator it = localized.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				copy.setLocalizedValue((String) e.getKey(), ExprUtil.copy(e.getValue()));
+			}
+		}
+		return copy;
 	}
 
 	public String toString() {
@@ -88,6 +112,48 @@
 		return type;
 	}
 
+	/**
+	 * Registers the value to return for the given locale. A null value removes the variant,
+	 * and a null locale sets the default value.
+	 */
+	public void setLocalizedValue(String locale, Object value) {
+		if (locale == null) {
+			setValue(value);
+			return;
+		}
+		String key = locale.toLowerCase();
+		if (value == null) {
+			if (localized != null) {
+				localized.remove(key);
+				if (localized.isEmpty())
+					localized = null;
+			}
+			return;
+		}
+		if (localized == null)
+			localized = new HashMap();
+		localized.put(key, value);
+	}
+
+	/**
+	 * Returns the variant for the locale, falling back from "de_ch_x" to "de_ch" to "de", and
+	 * to the default value when no variant matches or the locale is null.
+	 */
+	public Object getValue(String locale) {
+		if (localized != null && locale != null) {
+			String key = locale.toLowerCase();
+			while (key.length() > 0) {
+				if (localized.containsKey(key))
+					return localized.get(key);
+				int cut = key.lastIndexOf('_');
+				if (cut < 0)
+					break;
+				key = key.substring(0, cut);
+			}
+		}
+		return value;
+	}
+
 	private void writeFields(ObjectOutputStream writer) throws IOException {
 		writer.writeObject(name);
 		writer.writeInt(type);
